The creative-size-to-format table (320x50 banner, 300x250 MREC, 728x90 leaderboard, 9999x9999 interstitial) can only be reached through an ad instance's format getter, and only when the remote flag is on. Callers want to classify an arbitrary width and height the same way, with no ad and regardless of the flag.

Today `getApsAdFormat` holds the only copy of the size table. It is an if-chain inside the `ad_format_from_bid_response` branch: it returns BANNER for height 50 and width 320, MREC for 300x250, LEADERBOARD for 728x90 and INTERSTITIAL for 9999x9999. Any other pair falls through to the FATAL "Invalid ad format" log and to the stored `adFormat`. The table is tied to an instance, to its `width` and `height` fields and to the feature flag. A caller holding only a size, such as one read from a response or a view, cannot ask what it maps to. Copying the chain elsewhere would let the two copies drift apart.

I'll lift the chain into a public static method that takes a width and a height and returns the matching `AdFormat`, or null when the pair is not in the table. `getApsAdFormat` will call it. On a non-null result it returns that result; on null it falls through exactly as before. I prefer a static method to a second instance getter. The mapping depends only on the two numbers, and an instance method would invite confusion with the write-back of `width` and `height` and with the flag check, which should stay where they are. Returning null rather than a default keeps the "no match" case distinct, which is what `getApsAdFormat` needs to reach its log line.

Behaviour for existing callers must not move. Take a banner ad with the flag on and the fields at 320x50: the current chain returns BANNER, and the new path gets BANNER from the helper and returns it. Take a 320x480 response: the current chain matches nothing, and the helper returns null. In both versions execution then logs "Invalid ad format received from the AAX in ApsAd - getApsAdFormat:320:480" and returns the stored format. The video branch and the -1 write-back come before the lookup, the RuntimeException catch still wraps it, and all three are untouched.

The "only these exact pairs" comment moves with the table into the helper. At the call site a short note says that a null result falls through to the log. Tests should pin each of the four pairs, confirm that swapped dimensions such as 50x320 give null, confirm that -1/-1 gives null, and check that `getApsAdFormat` still returns the stored format for an unknown size.

@@ -92,16 +92,10 @@
                 // written back into the fields for later calls.
                 width = width == -1 ? getDtbAdWidth() : width;
                 height = height == -1 ? getDtbAdHeight() : height;
-                // Only these exact width and height pairs map to a format, e.g. 320x50 is BANNER;
-                // 9999x9999 maps to INTERSTITIAL.
-                if (height == 50 && width == 320) {
-                    return AdFormat.BANNER;
-                } else if (height == 250 && width == 300) {
-                    return AdFormat.MREC;
-                } else if (height == 90 && width == 728) {
-                    return AdFormat.LEADERBOARD;
-                } else if (height == 9999 && width == 9999) {
-                    return AdFormat.INTERSTITIAL;
+                // Sizes with no matching format leave sizeFormat null and fall through to the log.
+                AdFormat sizeFormat = formatForSize(width, height);
+                if (sizeFormat != null) {
+                    return sizeFormat;
                 }
             } catch (RuntimeException e) {
                 Analytics.logEventWithError(LogSeverity.FATAL, EventType.EXCEPTION, "Error in parsing the ad format in ApsAd - getApsAdFormat", e);
@@ -186,6 +180,28 @@
     }
 
     /**
+     * Maps a creative size to its ad format, independent of any ApsAd object or feature flag.
+     *
+     * @param width the creative width
+     * @param height the creative height
+     * @return the matching ad format, or null when the pair is not a known size
+     */
+    public static AdFormat formatForSize(int width, int height) {
+        // Only these exact width and height pairs map to a format, e.g. 320x50 is BANNER;
+        // 9999x9999 maps to INTERSTITIAL.
+        if (height == 50 && width == 320) {
+            return AdFormat.BANNER;
+        } else if (height == 250 && width == 300) {
+            return AdFormat.MREC;
+        } else if (height == 90 && width == 728) {
+            return AdFormat.LEADERBOARD;
+        } else if (height == 9999 && width == 9999) {
+            return AdFormat.INTERSTITIAL;
+        }
+        return null;
+    }
+
+    /**
      * This method return the width from the DTBAds object
      *
      * @return the width from the DTBAds object
